On a short screen, such as a phone in landscape or one with a large system font, the EU region page has no way to reach what does not fit. The continue button comes last, so it is squeezed or pushed out first, and the notice is always cut after six lines. A user then cannot read the whole text or finish the step.

Show the notice in full. When space runs out, let the notice and the region selector scroll with a scroll bar that stays visible, while the title bar and continue button stay in place. Where everything fits today, positions must not change.

The page is a plain vertical LinearLayout with four direct children: title bar, notice, region selector and continue button. None of them has a weight and nothing scrolls. A LinearLayout measured that way hands height out from the top, and each child is offered only what the earlier ones have left. The button is last, so it pays for every shortage. If its own height is flexible it shrinks, possibly to nothing; if it is fixed it runs past the bottom edge. Either way the user is stuck on a compliance step that cannot be confirmed.

The notice has a related problem. It is capped with setMaxLines(6), and nothing around that call provides another way to read a seventh line. A long translation or a large font size therefore loses its end silently. On a page whose purpose is to tell the user something, that is a poor thing to drop. The cap does limit how far the text can push the other views down, so lifting it only makes sense together with scrolling.

Some numbers make the shortage concrete. The top padding is 8dp and the title bar is 32dp. Suppose the notice with its margins takes 114dp, the selector 40dp below its 16dp top margin, and the button 60dp; those last sizes are my assumptions. On a view 200dp high, 160dp remain under the title bar, and the notice and selector want 170dp. Today the selector is already short of room and the button is offered zero.

The arrangement I want is a title bar with a body under it. The body holds a scroll area, containing the notice and the selector, and then the button. The body is WRAP_CONTENT high, so the outer layout caps it at 160dp in this example. The scroll area has weight 1 and is also WRAP_CONTENT. On the first measuring round it takes 160dp and the button its 60dp, 220dp in total. The overrun of 60dp is then taken from the only weighted child, so the scroll area ends at 100dp, its 170dp of content scrolls, and the button keeps its full 60dp.

With 400dp of height the same sizes give 360dp under the title bar. The scroll area wants 170dp and the button 60dp, so the body is 230dp high and no space is left to share out. The button starts at 8 + 32 + 170 = 210dp from the top, which is where the present code puts it too. That matters, because the ordinary portrait case should look as it does now.

The extra body level is what secures that. The simpler idea is to put the weighted scroll area straight into this view beside the title bar and the button. If the parent then gives this view an exact height larger than it needs, the weight would also share out the surplus, the scroll area would grow, and the button would drop to the bottom edge. I do not know for certain how the parent sizes this view, so I prefer a structure that does not care. A WRAP_CONTENT body is offered at most the remaining height and never told to fill it, so its weighted child can shrink but not stretch.

Another option is to put the button inside the scroll area as well. That needs no weight, but the user would have to discover that the page scrolls before finding out how to continue. Overriding onMeasure to shrink one child by hand would work too, yet it repeats arithmetic that LinearLayout already does. Pinning the button with a weight is less code and easier to follow.

The button needs care when it moves. It is added without LayoutParams, so if it carries none of its own it receives the LinearLayout defaults, and those depend on the orientation at the moment of adding. A horizontal layout gives WRAP_CONTENT both ways, while a vertical one gives MATCH_PARENT width. Today setOrientation(VERTICAL) comes after the addView calls, so any defaults are the horizontal ones. The present comment says the late orientation only matters at the next layout pass, which misses this effect. In the body I add the button first and set VERTICAL afterwards, so its width is decided as before, and I state the reason in a comment. The body is itself a LinearLayout, so params that the button may already carry keep their meaning.

For the notice I set the maximum to Integer.MAX_VALUE and do not merely drop the call. CustomTextView probably leaves the platform default alone, but I have not checked its constructor, and an explicit value holds in both cases. A notice of six lines or fewer is laid out as it is now. One of eight lines shows two more than today and moves the selector and button down, which is the one intended difference on a screen with enough room.

A scroll area is only useful if people notice it. Scroll bars normally fade out, and a notice cut neatly between two lines would then look complete. I turn fading off, so the bar stays drawn while there is something to scroll to; when the content fits, no thumb is drawn. In the default style the bar lies over the content and takes no width. The selector has a 30dp right margin, so the bar should fall into that empty strip.

The calling code works through the methods of this class: it sets the country and its hint, toggles the button and attaches the two listeners. All of those go through selectLayout and mConfirmLayout, which remain the same public fields with the same types and are both assigned before the constructor returns. What does change is the view tree: this view now has two direct children where it had four. Code that picked children by index would notice, though I know of none that does. The field comment that ties the selector's creation to init, and the comments describing four stacked children, have to be reworded with the structure.

One limit remains. If the space under the title bar is smaller than the button alone, the scroll area goes to zero and the selector cannot be reached. That takes a window far smaller than a phone in landscape, and the present page is no better there, so I accept it and add no minimum height. A region filled in beforehand may also start below the fold on a short screen. I do not scroll to it automatically, because that would hide the start of the notice; the visible bar is the cue.

A test should measure and lay out the view at a few sizes. At a generous height, under both an exact and an at-most spec, the button should directly follow the selector's column and not sit at the bottom edge. At a short height the button should keep its natural height and end inside the view, and the scroll area should be able to scroll down. A notice long enough for more than six lines should report all of them. It is also worth asserting that text given to setCountry still comes back from getCountry, and that a click on the button still reaches the listener given to setOnContinueListener.

@@ -1,10 +1,11 @@
 /*
  * Builds the EU compliance screen where the user picks a region, as a vertical LinearLayout of a
- * title bar, a hint text, a region selector and a continue button. init creates and adds the
- * children once in the constructor, and their addView order is their top-to-bottom order. The
- * public methods only forward to selectLayout or mConfirmLayout. The caller fills in the region
- * with setCountry, reads it back with getCountry, and wires the selector-image and continue
- * listeners.
+ * title bar and a body. The body holds a scroll area, with the hint text above the region
+ * selector, and the continue button below that area. When the screen is too short for everything,
+ * only the scroll area gives up height, so the title bar and the button stay in view. init builds
+ * all of this once in the constructor. The public methods only forward to selectLayout or
+ * mConfirmLayout. The caller fills in the region with setCountry, reads it back with getCountry,
+ * and wires the selector-image and continue listeners.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
 import com.elvano.sdk.gtarcade.common.util.Tools;
@@ -27,7 +29,7 @@
 public class EuSelectRegionLayout extends LinearLayout {
 
     /**
-     * Region selector. It is created in init and is never null after construction. setCountry,
+     * Region selector. It is created during construction and is never null afterwards. setCountry,
      * setCountryHint, getCountry, setImageViewListener and showHideArrow all go through it.
      */
     public EuSelectLayout selectLayout;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The order of the four addView calls below sets the vertical order on screen, because the
-     * orientation is VERTICAL. Moving a call reorders the screen.
+     * Adds the title bar and, below it, the body. The body is WRAP_CONTENT high, so it is exactly
+     * as high as its contents while they fit, and is capped at the height left under the title bar
+     * when they do not.
      */
     private void init(Context context) {
         // 添加标题栏
@@ -57,8 +60,24 @@
         int dp8 = LayoutUtils.dpToPx(context, 8);                                                           // 头部左右边距8dp
         params.setMargins(dp8, 0, dp8, 0);
 
+        addView(titleLayoutNew, params);
+        addView(createBody(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Only the top gets padding. Side spacing comes from the margins of the title bar and of
+        // the views inside the body.
+        setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
+        setBackgroundColor(0xFFF5F5F5);
+        // Both children bring their own LayoutParams, so the orientation can be set after them.
+        setOrientation(VERTICAL);
+    }
+
+    /**
+     * Builds the part of the screen that scrolls when it does not fit: the hint text and, below
+     * it, the region selector. This is also where selectLayout is created.
+     */
+    private ScrollView createScrollArea(Context context) {
         CustomTextView tvContinueHint = new CustomTextView(context);                                                // 继续页面的提示
-        tvContinueHint.setMaxLines(6);                                                                              // 最多6行
+        tvContinueHint.setMaxLines(Integer.MAX_VALUE);                                                              // 不限制行数, 超出时可滚动
         tvContinueHint.setText(Tools.getString(context, "select_region_country"));                  // 设置文本
         tvContinueHint.setGravity(Gravity.START);                                                                   // 居左
         tvContinueHint.setTextColor(0xFF000000);                                                                    // 设置颜色
@@ -78,24 +97,41 @@
         selectLayoutParams.leftMargin = LayoutUtils.dpToPx(context, 30);                                      // 距离左部30dp
         selectLayoutParams.rightMargin = LayoutUtils.dpToPx(context, 30);
 
+        // The addView order is the top-to-bottom order inside the scroll area.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        content.addView(tvContinueHint, hintParams);
+        content.addView(selectLayout, selectLayoutParams);
+
+        ScrollView scrollView = new ScrollView(context);
+        // The bar stays visible while there is more to scroll to, so a cut-off hint text does not
+        // look complete.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Builds everything under the title bar: the scroll area and, below it, the continue button.
+     * It is a layout of its own because the weight used here must only ever shrink the scroll
+     * area. Directly in this view, a large exact height would stretch it and move the button down.
+     */
+    private LinearLayout createBody(Context context) {
         // 添加继续按钮
         mConfirmLayout = new GtarcadeLoginBtuLayout(context, 16);
         mConfirmLayout.setLeftText(Tools.getString(context, "continue"));
         mConfirmLayout.setVisible(true, false);
 
-        addView(titleLayoutNew, params);
-        addView(tvContinueHint, hintParams);
-        addView(selectLayout, selectLayoutParams);
+        LinearLayout body = new LinearLayout(context);
+        // The only child with a weight, so any missing height is taken from the scroll area and
+        // the button keeps its full height.
+        body.addView(createScrollArea(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
         // Added without LayoutParams, so it uses whatever params the button layout already
-        // carries, or the LinearLayout defaults if it has none.
-        addView(mConfirmLayout);
-
-        // Only the top gets padding. Side spacing comes from each child's own margins.
-        setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
-        setBackgroundColor(0xFFF5F5F5);
-        // Setting the orientation after adding children is fine, because it only takes effect at
-        // the next measure and layout pass.
-        setOrientation(VERTICAL);
+        // carries, or the LinearLayout defaults if it has none. Those defaults depend on the
+        // orientation at this moment: setting VERTICAL first would make the button full width.
+        body.addView(mConfirmLayout);
+        body.setOrientation(VERTICAL);
+        return body;
     }
 
     /**
